The map help list is fragile. It is built in one pass, and if any icon fails to load (for example one of the bundled key images), building stops right there. Every row after it disappears without any error, and so does the closing "Tap here for help" link. A single missing picture can therefore strip most of the help, including the only route to further instructions.

Each row should stand on its own. If its icon cannot be shown, the caption should still appear, the rows after it should still appear in the same order with the same spacing, and the help link should always be offered.

The constructor fills the container with eight help rows in a fixed order: home station, find station, journey start, journey end, the arrows key, the fire key, the down key and the close button. After them comes a block with an explanatory text and a link. Every row is built the same way. A new StackLayout gets an ImageSprite for the icon, then a TextLabel with the caption and width 20, then the shared columnWeights array. The row is appended to the container and, except for the close row, followed by a GaugeItem(5) spacer. All of this runs inside a single try whose catch swallows every Exception.

That single try is the weakness. Its own comment says that any exception, such as a missing image, stops building at that point and that the rows already added stay. The comment on the arrows row also says that the resource loads there, unlike the MapResources images, throw and cut the list short. Three rows load their icons with Image.createImage from "/arrows.png", "/fire.png" and "/down.png". If any of those resources is missing or unreadable, the exception leaves the whole try. The rows after it are never built, and neither is the link block, because it sits in the same try.

Take "/fire.png" missing as an example. Today the container ends up with the home, find, journey start, journey end and arrows rows, each followed by its spacer, and then nothing. The "Menubar.", "Close menubar." and "Close window." rows are gone, and so are the further-instructions text and the LinkItem. After the change the fire row becomes the caption "Menubar." on its own line, followed by its spacer. The down row, the close row and the whole link block then follow exactly as before.

With every resource present, the output should not change. Home station, find station, journey start, journey end, pan map, menubar, close menubar and close window appear in that order. Each is an icon and caption in a StackLayout weighted with {50, 0}, a spacer follows every row except the close row, and then the link block comes. TubeMapScreen constructs the menu with the black plain font, its container and true, and expects exactly this list.

I want a row to be one unit that decides for itself how to degrade. The eight blocks are near copies of each other, so the natural fix is a private helper that appends one row. It takes the icon (possibly null), the caption, the shared weights and whether a spacer follows. If there is an icon, it builds the StackLayout exactly as the blocks do now, inside its own try. If the icon is null, or building the icon row throws, it falls back to appending a plain TextLabel with the same font, caption and width 20. Then it appends the GaugeItem(5) when asked. It returns the StackLayout, or null when only the caption could be shown, so the section fields keep their role of holding each row.

For the three resource icons I add a small static loader that wraps Image.createImage and returns null on any exception. A failed load then becomes "no icon" rather than an exception that ends the list. The MapResources getters and WidgetRenderer.getCloseButtonImage() are still called directly in the constructor and their results are passed to the helper. By the existing comment those getters do not throw the way createImage does. If one of them returns null, the helper now shows the caption instead of trying to wrap a null image in an ImageSprite.

I considered wrapping each of the eight blocks in its own try/catch and leaving them otherwise as they are. That would stop the truncation, but a failed icon would then drop its whole row, caption included. It would also add eight more copies of the same code. I also considered a placeholder image for missing icons, but nothing in this code provides one, and drawing one here would be a separate feature. A caption on its own still tells the user what the key or marker means, and that is the point of the list.

The outer try stays, because the getters and the constructors of the layout classes can still fail in ways this code cannot foresee. Its comment has to change. Now only something outside a row's own guard, such as a throwing image getter, stops the rows, and a missing image costs only its icon. The arrows comment that talks about cutting the list short is no longer true. It becomes a note that a failed load leaves the caption alone.

The link block needs its own protection. Even with sturdier rows, an unexpected failure among the rows should not hide the one route to further help. I close the first try right after the close row with the same silent catch, and open a second try that holds the existing hasExtraHelp block unchanged. It keeps the same indentation, spacers, text, LinkItem arguments and handler. The original final catch now closes this second try. Since columnWeights is only used by the rows, it can stay declared inside the first try.

Ordering details have to be kept. The arrows row calls SharedInstance.getInstance() between loading its image and creating its caption. I keep that call there: load the arrows icon first, call getInstance, then append the row. The second getInstance call before the LinkItem is untouched. The close row passes false for the spacer, matching the current absence of a GaugeItem after it. The link block still starts with its own spacer.

The fields hasExtraHelp, font and container are still set before any row is built. The helper reads font and container, so the existing comment about setting the fields first remains accurate. The comment about the column weights and the spacer rule moves from the home block to just above the first helper call, where it still describes every row.

One edge case: when a row falls back to a caption, its section field is null rather than a StackLayout. These fields are private and, as far as I can tell, are only assigned in this constructor and never read. The null therefore affects nothing, but I note it in the helper's documentation. Another edge case: if building the caption-only fallback itself throws, the exception reaches the outer try as it would today. That only happens when text labels cannot be created at all, and then no row could be shown anyway.

A test should pin down three things. With all resources present, the container gets the same sequence of children as today: eight StackLayouts with spacers between them, no spacer after the close row, then spacer, text, spacer and link. With "/fire.png" unavailable, the third-from-last row is replaced by a plain TextLabel reading "Menubar." and every later child is still there in order. And with all three resource images missing, all eight captions and the link are still present. The accept and onEvent paths are untouched and need nothing new.

@@ -65,8 +65,9 @@
 		//
 		final HelpMenu self = this;
 		
-		// Any exception, such as a missing image, stops building at that point; rows already added
-		// stay and no error is reported.
+		// Each row guards its own icon, so a missing image costs only that icon and the caption is
+		// still shown. Anything else that goes wrong, such as a failing image getter, stops the
+		// rows at that point; rows already added stay and no error is reported.
 		try
 		{
 			// layout column weights.
@@ -76,112 +77,84 @@
 
 			// factor home section.
 			//
-			self.homeSection = new StackLayout();
-			self.homeSection.append(new ImageSprite(
-				MapResources.getStationCursorLarge()));
-			self.homeSection.append(new TextLabel(
-				self.font,
+			// With weights {50, 0} the icon column gets a fixed share and the caption takes what
+			// is left; the same array is shared by every row. A five-pixel spacer follows every
+			// row except the close row; the link block adds its own spacer first.
+			self.homeSection = self.appendRow(
+				MapResources.getStationCursorLarge(),
 				"Home station.",
-				20));
-			// With weights {50, 0} the icon column gets a fixed share and the caption takes what
-			// is left; the same array is shared by every row.
-			self.homeSection.setWeights(columnWeights);
-			self.container.append(self.homeSection);
-			// A five-pixel spacer follows every row except the close row; the link block adds its
-			// own spacer first.
-			self.container.append(new GaugeItem(5));
+				columnWeights,
+				true);
 
 			// factor find section.
 			//
-			self.findSection = new StackLayout();
-			self.findSection.append(new ImageSprite(
-				MapResources.getStationFoundLarge()));
-			self.findSection.append(new TextLabel(
-				self.font,
+			self.findSection = self.appendRow(
+				MapResources.getStationFoundLarge(),
 				"Find station.",
-				20));
-			self.findSection.setWeights(columnWeights);
-			self.container.append(self.findSection);
-			self.container.append(new GaugeItem(5));
+				columnWeights,
+				true);
 	
 			// factor journey section.
 			//
-			self.journeyStartSection = new StackLayout();
-			self.journeyStartSection.append(new ImageSprite(
-				MapResources.getJourneyA()));
-			self.journeyStartSection.append(new TextLabel(
-				self.font,
+			self.journeyStartSection = self.appendRow(
+				MapResources.getJourneyA(),
 				"Journey start.",
-				20));
-			self.journeyStartSection.setWeights(columnWeights);
-			self.container.append(self.journeyStartSection);
-			self.container.append(new GaugeItem(5));
+				columnWeights,
+				true);
 
 			// factor journey section.
 			//
-			self.journeyEndSection = new StackLayout();
-			self.journeyEndSection.append(new ImageSprite(
-				MapResources.getJourneyB()));
-			self.journeyEndSection.append(new TextLabel(
-				self.font,
+			self.journeyEndSection = self.appendRow(
+				MapResources.getJourneyB(),
 				"Journey end.",
-				20));
-			self.journeyEndSection.setWeights(columnWeights);
-			self.container.append(self.journeyEndSection);
-			self.container.append(new GaugeItem(5));
+				columnWeights,
+				true);
 	
 			// factor help icon.
 			//
-			self.arrowsSection = new StackLayout();
-			// Unlike the MapResources images, a failed load here throws and cuts the list short.
-			self.arrowsSection.append(new ImageSprite(
-				Image.createImage("/arrows.png")));
+			// A failed load here yields no icon; the caption is then shown on its own and the
+			// rest of the list still follows.
+			final Image arrowsIcon = loadIcon("/arrows.png");
 			SharedInstance.getInstance();
-			self.arrowsSection.append(new TextLabel(
-				self.font,
+			self.arrowsSection = self.appendRow(
+				arrowsIcon,
 				"Pan map, tap for menubar.",
-				20));
-			self.arrowsSection.setWeights(columnWeights);
-			self.container.append(self.arrowsSection);
-			self.container.append(new GaugeItem(5));
+				columnWeights,
+				true);
 	
 			// factor help icon.
 			//
-			self.fireSection = new StackLayout();
-			self.fireSection.append(new ImageSprite(
-				Image.createImage("/fire.png")));
-			self.fireSection.append(new TextLabel(
-				self.font,
+			self.fireSection = self.appendRow(
+				loadIcon("/fire.png"),
 				"Menubar.",
-				20));
-			self.fireSection.setWeights(columnWeights);
-			self.container.append(self.fireSection);
-			self.container.append(new GaugeItem(5));
+				columnWeights,
+				true);
 
 			// factor down section.
 			//
-			self.downSection = new StackLayout();
-			self.downSection.append(new ImageSprite(Image.createImage("/down.png")));
-			self.downSection.append(new TextLabel(
-				self.font,
+			self.downSection = self.appendRow(
+				loadIcon("/down.png"),
 				"Close menubar.",
-				20));
-			self.downSection.setWeights(columnWeights);
-			self.container.append(self.downSection);
-			self.container.append(new GaugeItem(5));
+				columnWeights,
+				true);
 
 			// factor closing help section.
 			//
-			self.closeSection = new StackLayout();
 			// The close image is the one used by the detail screen's close button, so the help
 			// shows the same icon.
-			self.closeSection.append(new ImageSprite(WidgetRenderer.getCloseButtonImage()));
-			self.closeSection.append(new TextLabel(
-				self.font,
+			self.closeSection = self.appendRow(
+				WidgetRenderer.getCloseButtonImage(),
 				"Close window.",
-				20));
-			self.closeSection.setWeights(columnWeights);
-			self.container.append(self.closeSection);
+				columnWeights,
+				false);
+		}
+		catch (Exception ignore)
+		{}
+
+		// The link block is built on its own so that a failure among the rows never hides it.
+		//
+		try
+		{
 
 			// in the case that extra help should be displayed.
 			//
@@ -218,6 +191,85 @@
 
 
 	/**
+	 * Appends one row of the help list to the container: the icon followed by its caption.
+	 * When there is no icon, or the icon row cannot be built, the caption is appended on its
+	 * own so that the row is never lost.
+	 * @param pIcon The icon for the row, or <code>null</code> when it could not be loaded.
+	 * @param pCaption The caption shown next to the icon.
+	 * @param pWeights The column weights shared by every row.
+	 * @param pSpacer Whether a spacer follows the row.
+	 * @return The row layout, or <code>null</code> when only the caption was appended.
+	 */
+	private StackLayout appendRow(
+		final Image pIcon,
+		final String pCaption,
+		final short[] pWeights,
+		final boolean pSpacer)
+	{
+		StackLayout row = null;
+
+		// build the icon row only when there is an icon to show.
+		//
+		if (null != pIcon)
+		{
+			try
+			{
+				row = new StackLayout();
+				row.append(new ImageSprite(pIcon));
+				row.append(new TextLabel(
+					font,
+					pCaption,
+					20));
+				row.setWeights(pWeights);
+			}
+			catch (Exception ignore)
+			{
+				row = null;
+			}
+		}
+
+		// fall back to the caption alone.
+		//
+		if (null != row)
+		{
+			container.append(row);
+		}
+		else
+		{
+			container.append(new TextLabel(
+				font,
+				pCaption,
+				20));
+		}
+
+		if (pSpacer)
+		{
+			container.append(new GaugeItem(5));
+		}
+
+		return row;
+	}
+
+
+	/**
+	 * Loads a help icon from the application resources.
+	 * @param pPath The resource path of the image.
+	 * @return The image, or <code>null</code> when it cannot be loaded.
+	 */
+	private static Image loadIcon(final String pPath)
+	{
+		try
+		{
+			return Image.createImage(pPath);
+		}
+		catch (Exception ignore)
+		{
+			return null;
+		}
+	}
+
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public final boolean accept(final String pUrl)
